To enable or hide a set of telesales actions for a user, the code today has to ask once per operation code. Each check reloads the user and treats "not allowed" as an exception. We want to get in a single call every operation the user's function permits.

Both validarOperacao overloads answer one question at a time. The user is loaded, then TELE_SISTEMA_OPERACAO_FUNCAO is queried for one CD_FUNCAO and CD_OPERACAO pair, and a missing row becomes a NegocioException. The static isOperacao helpers catch that exception and turn it into false. The session code already calls isOperacao for operation 27. A screen that depends on several operations would repeat the user lookup and the permission query once per code, and it would use exceptions for ordinary "no" answers. The permission table is keyed only by function, so the full set for a user is a single query.

I want a read-only method that takes the user code and returns the permitted operation codes. The query joins TELE_GLB_USU to get CD_FUNCAO and joins GLB_USU, as getUsuarioById does, so a code known only to one table gives the same result both ways. I could call getUsuarioById first and then query by function, but that is two round trips and would go through setObjetoUsuario and its password field. One join avoids both. The method does not throw for a missing user. It returns an empty list, because "no operations" already covers that case for a caller building a menu. The existing validarOperacao methods stay as they are, with their exceptions and messages.

DISTINCT protects against duplicate function and operation rows in the permission table. ORDER BY gives callers and tests a stable order. The method needs java.util.List and ArrayList, which the class does not import yet. Cursors are closed through fecharCursores, and SQL errors are wrapped in PersistenciaException, the same way every other query here does it.

Take a user whose function has rows for operations 27 and 30. Today that user needs two validarOperacao(cdUsu, op) calls, each returning a Resultado with sucesso true, and a call for 31 throws "Usuário não autorizado a executar operação". With the new method, one call returns [27, 30], and an unknown user code returns []. A test should check that, for user 2, the returned list contains 27 exactly when validarOperacao(2, 27) succeeds.

@@ -25,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsuarioDAO extends ObjetoDAO {
 	/**
@@ -628,6 +630,44 @@
 	}
 	
 	/**
+	 * Lists, in ascending order, the operation codes allowed for the user's function. Returns an
+	 * empty list when the user is unknown or the function has no operations.
+	 */
+	public List<Integer> getOperacoesUsuario(int cdUsu) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		List<Integer> operacoes = new ArrayList<Integer>();
+		
+		try{
+			sql = new StringBuffer();
+			sql.append(" SELECT DISTINCT OP.CD_OPERACAO FROM TELE_SISTEMA_OPERACAO_FUNCAO OP ");
+			sql.append(" INNER JOIN TELE_GLB_USU ON TELE_GLB_USU.CD_FUNCAO = OP.CD_FUNCAO ");
+			sql.append(" INNER JOIN GLB_USU ON GLB_USU.CD_USU = TELE_GLB_USU.CD_USU ");
+			sql.append(" WHERE TELE_GLB_USU.CD_USU = ? ORDER BY OP.CD_OPERACAO ");
+
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdUsu);
+			
+			resultSet = pstmt.executeQuery();
+			
+			while (resultSet.next()) {
+				operacoes.add(resultSet.getInt("CD_OPERACAO"));
+			}
+			
+			return operacoes;
+		}catch(SQLException ex){
+			String acao = "obter operações do usuário";
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql != null) ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		}finally{
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+	
+	/**
 	 * Passes the Usuario's stored password to validarOperacao as it is. A NegocioException,
 	 * meaning invalid user, wrong password or no permission, yields false.
 	 */
